Every spin of the prize dial makes the same four full turns before it settles on a stage, and a screen that wants a calmer or livelier dial cannot change that. Let the host choose the number of full turns, with four staying the default.

startLottery picks a stage and hands startRotateAnim a fixed target: 1710 for STAGE_1, 1755 for STAGE_2, 1620 for STAGE_3. Each number is four turns, 1440 degrees, with the resting angle 270, 315 or 180 folded in. The same resting angle then appears again as rotation. Because the turn count exists only inside those sums, nothing outside can vary it.

I want the count held as a field starting at four, with a public setter. Each case then only needs to name its resting angle, and a single call after the switch builds the target from the count and that angle. Making the three targets settable would be the other route, but a caller could then pass a target that disagrees with the angle stored in currentRotation, and the next spin would start with a jump. Whole turns cannot cause that, since they leave the resting angle alone.

With the default, a STAGE_2 spin from a rest of 270 still runs from 270 to 1755, which is 1485 degrees. With two turns it runs from 270 to 1035, or 765 degrees, and the dial still rests at 315. Zero turns would be wrong: from 315 to STAGE_3 the dial would go to 180, turning backwards. One turn gives 540, a forward move of 225, and 315 to 180 is the largest drop between resting angles, so one is a safe minimum. I raise smaller values to one and say so in the setter's comment.

The animation must still start before currentRotation is overwritten, because it needs the old angle as its starting value. A count set while the dial is moving applies from the next spin. The spin's duration probably does not depend on the target, so more turns should simply look faster; that is worth checking on a device. Tests should pin the three default targets, a two-turn spin, and that zero behaves as one.

@@ -68,6 +68,10 @@
      * 180.
      */
     public float currentRotation;
+    /**
+     * Full turns the dial makes before it settles on a stage's resting angle; never below one.
+     */
+    public int fullTurns = 4;
     public LotteryLayoutBinding binding;
     /**
      * Backing list of the award grid; card positions index straight into it.
@@ -231,29 +235,34 @@
     }
 
     /**
-     * Each target equals four full turns plus the stage's resting angle: 1710 = 1440 + 270, 1755 =
-     * 1440 + 315 and 1620 = 1440 + 180. From a rest of 270, a STAGE_2 spin runs 270 to 1755,
-     * turning 1485 degrees.
+     * Sets the full turns of the spins that follow. Values below one count as one, so the dial
+     * never turns backwards.
+     */
+    public void setFullTurns(int turns) {
+        this.fullTurns = Math.max(1, turns);
+    }
+
+    /**
+     * Each target equals fullTurns whole turns plus the stage's resting angle. With four turns, a
+     * STAGE_2 spin from a rest of 270 runs 270 to 1755 = 1440 + 315, turning 1485 degrees.
      */
     public final void startLottery() {
         LotteryStage stage = pickStage();
         float rotation;
         switch (stage) {
             case STAGE_1:
-                startRotateAnim(stage, currentRotation, 1710.0F);
                 rotation = 270.0F;
                 break;
             case STAGE_2:
-                startRotateAnim(stage, currentRotation, 1755.0F);
                 rotation = 315.0F;
                 break;
             case STAGE_3:
-                startRotateAnim(stage, currentRotation, 1620.0F);
                 rotation = 180.0F;
                 break;
             default:
                 return;
         }
+        startRotateAnim(stage, currentRotation, fullTurns * 360.0F + rotation);
         // resting angle of the dial, the start of the next spin
         currentRotation = rotation;
     }
